When a second city load starts on the scene screen before the first has finished, the first one can end up applying the second's still unfilled layout, or write its own values into it. The grid may go blank or mix two cities. Each load should work only with its own data, and an overtaken load should leave the screen untouched, even if the newer one later fails.

Every run stores a fresh AdLayout in activity.sceneCache from onPreExecute, and the later steps look that field up again whenever they need it. This is only safe while a single run is in flight. The field belongs to the activity, so a second run's onPreExecute replaces the object under the first one. SceneActivity constructs the task with new CityImageLoadTask(this), and I see nothing in the task itself that stops it from doing so again while an earlier task is pending.

Two things can then go wrong. If the first run is already inside loadAdConfig, it fills its own object, but onSceneInfoLoaded then reads the second run's object, takes background from it and hands it to setAdLayout. If the first run has not yet reached loadAdConfig, it passes the second run's object and fills it with whatever city is current at that moment, and the second run later fills the same object again. The comment in onPreExecute promises that values from different loads are not mixed, and in this case they are.

I want each run to remember the layout it created, in a private field, and use that in the background step and when applying the result. AsyncTask makes fields set in onPreExecute visible to doInBackground, so no extra locking is needed. activity.sceneCache is still assigned as before, since other code in the activity probably reads it. That assignment also tells me which run is newest: if activity.sceneCache is no longer this run's layout, a later run has started. Merely using the private layout without that check would fix the mixing, but an older result could still be drawn, and with parallel execution it could even land after the newer one. Cancelling the older task would need the activity to keep track of it, which is a wider change.

Take run A, whose load returns 0 with background "a.png", and run B, started while A is loading. Today A finishes, reads B's untouched layout, where background is probably null, so no image is requested and the grid receives an empty layout. With the change A sees that activity.sceneCache is B's object and returns at once; B then applies its own layout. With A alone, both references are the same object and a result of 0 loads "a.png" and updates the grid just as it does now.

The check goes ahead of the result comparison, so an overtaken run does nothing whatever its code. The price is that if B then fails, A's good result is not shown and the previous layout stays, which I prefer to showing a city that may no longer be selected. I still have to check that nothing else assigns activity.sceneCache during a load, because that would now also discard the result. A test should start two runs, finish the first with 0 and expect no setAdLayout call, then finish the second and expect exactly its own layout; a single run should still deliver its layout.

@@ -22,6 +22,9 @@
 
 class CityImageLoadTask extends AsyncTask<Void, Void, Integer> {
 	final SceneActivity activity;
+	// The layout created by this run. activity.sceneCache points to the same object until a later
+	// run replaces it there.
+	private AdLayout adLayout;
 
 	CityImageLoadTask(SceneActivity activity) {
 		this.activity = activity;
@@ -30,7 +33,8 @@
 	@Override
 	protected void onPreExecute() {
 		// A new layout for each run, so values from an earlier load are not mixed into this one.
-		activity.sceneCache = new AdLayout();
+		adLayout = new AdLayout();
+		activity.sceneCache = adLayout;
 	}
 
 	@Override
@@ -42,7 +46,8 @@
 		CityWeatherInfo info = WeatherBackgroundManager.getInstance(activity.activityContext).getCurrentCity();
 		// Without a current city the result is the message id for the missing location
 		if (info == null) return R.string.scene_no_gpslocation;
-		return SceneRepository.getInstance().loadAdConfig(activity.activityContext, info.getCityCode(), activity.sceneCache);
+		// Fill this run's own layout: activity.sceneCache may already belong to a later run.
+		return SceneRepository.getInstance().loadAdConfig(activity.activityContext, info.getCityCode(), adLayout);
 	}
 
 	@Override
@@ -51,10 +56,15 @@
 	}
 
 	protected void onSceneInfoLoaded(Integer result) {
+		// A later run has put its own layout into the activity, possibly for another city. This
+		// result is out of date then, and the screen is left to the later run.
+		if (activity.sceneCache != adLayout) {
+			return;
+		}
 		// Any non-zero code is ignored here: no image is loaded and the grid keeps its previous
 		// layout.
 		if (result == 0) {
-			String url = activity.sceneCache.background;
+			String url = adLayout.background;
 			// A null or empty background URL skips only the image; the layout is still passed to
 			// the grid below.
 			if (!TextUtils.isEmpty(url)) {
@@ -70,7 +80,7 @@
 						.build();
 				ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
 			}
-			activity.cityGridFragment.setAdLayout(activity.sceneCache);
+			activity.cityGridFragment.setAdLayout(adLayout);
 		}
 	}
 }
